The replayed composable calls are rebuilt from untyped slots on every replay, so nothing checks that what a constructor stores matches what is read back. The clearest case is the labeled text field's change callback: any Function1 is accepted when the object is created, yet one that is not also an ea.c_2 blows up only later, during replay, far from the code that supplied it. Have each captured call fixed with its real types at construction, so such a callback is rejected there with the same ClassCastException. Valid calls must replay exactly as today, and the public fields must keep their values.

The class captures the arguments of one of two composable calls and makes that call again when invoke runs. The two constructors know the exact types of everything they receive, but they put the values into Object fields named first to fifth. The type information is gone at that point, and invoke has to recover it by switching on kind and casting each slot back.

That round trip is the weakness. Which slot holds what is a convention written in two constructor comments and repeated by hand in the switch. In the text field case four of the five slots are strings: the label is in first, the value in third, the placeholder in fourth and the extra text in fifth. If someone swapped two of them in one place and not the other, every cast would still succeed and the field would show the wrong text.

The change callback shows a sharper form of the same problem. The constructor takes a Function1, while the default branch casts second to ea.c_2 before calling TaxiScreens.LabeledTextField. The comment there already admits that an object lacking that second type makes the cast throw. So the requirement is known, but it is enforced at the latest possible moment and not stated where a caller would look for it.

Take a concrete input: the label "City", a callback that implements only Function1, changed 6 and defaults 0. Under the present lines the constructor returns normally. When invoke runs, the label cast succeeds and the next cast throws ClassCastException, with a stack trace that leads to whoever triggered the replay. With the cast moved into the constructor, the same exception comes out of the construction itself, and the trace names the code that chose the callback.

My approach is to let each constructor build the call while its parameters still have their declared types. A small private interface with one method that takes the composer is enough, and each constructor assigns it a lambda over its own parameters. The compiler then checks the modifier, state, padding, config and day content against the parameters of CalendarViews.Calendar, with no casts in between. The only cast left on a captured argument is the callback one, and it runs before the object is finished.

The smaller alternative is to keep the switch and merely repeat the callback cast in the constructor. That would move the failure, but the slot convention would still have to be kept in step in two places, and invoke would still cast everything on each replay. Splitting the branches into two private methods has the same limit, since those methods would read the same Object fields. Building the call up front deals with both concerns at once.

I keep kind, the five slots, the flags and the two masks exactly as they are. They are public, so other code may read them, and I cannot rule that out from this class. The cost is that each argument is referenced twice, once from a slot and once from the captured call, plus one extra object per instance. That seems a fair price for not breaking a reader. The fields are final, so the two references cannot drift apart after construction.

The mask handling needs care because the two calls differ. The calendar passes both masks through p0.d_2.V, after setting bit 0 on changed. The text field does the same for changed but hands defaults over as stored. With changed 6 and defaults 4, the calendar gets V(7) and V(4), while the text field gets V(7) and a plain 4. Both lambdas must give precisely those values, and the comment about the difference moves along with the code it explains.

I leave the V calls inside the lambdas and do not compute them once in the constructor. They run on each replay today, and I would have to check that method before claiming that its result can be reused. Keeping them in place means I rely on nothing about it, and the price is one or two static calls per replay, the same as now.

What remains in invoke is the part that depends on its own arguments. It casts the first to p0.m_2, unboxes the second as an Integer and ignores the value, then replays the call and returns Unit.INSTANCE. I keep the unboxing although its result is unused, because a null or a non-Integer second argument throws there today, before the composable is reached, and that should not quietly change.

Null is the other edge case for the callback. A cast of null to ea.c_2 succeeds, so a null callback gets past the cast today and is handed on to LabeledTextField. The constructor cast treats it the same way, so I add no separate check. The descriptions of the class and of kind do have to change, though: kind no longer selects anything inside invoke and only records which call was captured. The text field constructor should also state its callback requirement and the exception.

A test should pin the moved failure first: constructing the text field variant with a callback that is only a Function1 throws ClassCastException, and one that also implements ea.c_2, or null, constructs without error. It should also assert that kind is 0 or 1 as before and that the slots hold the very objects passed in. The actual replay goes to static methods, so checking the argument order at run time probably needs a composition harness. The string order in particular deserves a careful read, because the compiler cannot tell one String from another.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that replays one of two captured composable calls. Each constructor fixes
- * kind and stores its arguments in the shared untyped slots. invoke casts the slots back to the
- * types its constructor stored, then calls either CalendarViews.Calendar or
- * TaxiScreens.LabeledTextField with the composer it receives.
+ * kind, stores its arguments in the shared untyped slots and, while their types are still known,
+ * builds the call to either CalendarViews.Calendar or TaxiScreens.LabeledTextField. invoke only
+ * hands that call the composer it receives.
  */
 package app.calendar2;
 
@@ -17,8 +17,8 @@
 
 public final class ComposableLambda implements ea.e_2 {
     /**
-     * 0 selects the calendar call and any other value selects the labeled text field; only the two
-     * constructors set it, to 0 or 1.
+     * 0 for the calendar call and 1 for the labeled text field, as set by the two constructors. It
+     * only records which call was captured; invoke does not branch on it.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +30,11 @@
     public final Object fifth;
     public final int changed;
     public final int defaults;
+    /**
+     * The captured call with its arguments in their real types. The slots above hold the same
+     * objects but are not read back for the replay.
+     */
+    private final CapturedCall call;
 
     /**
      * Slot layout for kind 0: first holds the modifier, second the state, third the padding,
@@ -46,11 +51,15 @@
         this.fifth = dayContent;
         this.changed = changed;
         this.defaults = defaults;
+        // Bit 0 is set on the changed mask before it goes through p0.d_2.V.
+        this.call = composer -> CalendarViews.Calendar(modifier, state, firstFlag, secondFlag, padding, monthConfig, dayContent, composer, p0.d_2.V(changed | 1), p0.d_2.V(defaults));
     }
 
     /**
      * Slot layout for kind 1: first holds the label, second the change callback, third the value,
      * fourth the placeholder and fifth the extra text.
+     *
+     * @throws ClassCastException if onValueChange is not null and does not implement ea.c_2 as well
      */
     public ComposableLambda(String label, Function1 onValueChange, String value, String placeholder, String extra, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
         this.kind = 1;
@@ -63,43 +72,24 @@
         this.secondFlag = secondFlag;
         this.changed = changed;
         this.defaults = defaults;
+        // LabeledTextField takes the callback as ea.c_2. Casting here makes an unsuitable object
+        // fail where it is supplied and not during a later replay.
+        ea.c_2 callback = (ea.c_2) onValueChange;
+        // Unlike the calendar call, defaults is passed through as given and not through p0.d_2.V.
+        this.call = composer -> TaxiScreens.LabeledTextField(label, callback, value, placeholder, extra, firstFlag, secondFlag, composer, p0.d_2.V(changed | 1), defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                b1.q_2 modifier = (b1.q_2) this.first;
-                MonthlyStats state = (MonthlyStats) this.second;
-                r0_2 padding = (r0_2) this.third;
-                MonthConfig monthConfig = (MonthConfig) this.fourth;
-                x0.a_2 dayContent = (x0.a_2) this.fifth;
-                p0.m_2 composer = (p0.m_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored changed mask before it goes through p0.d_2.V. The
-                // incoming integer is unboxed but otherwise ignored.
-                int updatedChanged = p0.d_2.V(this.changed | 1);
-                int updatedDefaults = p0.d_2.V(this.defaults);
-                CalendarViews.Calendar(modifier, state, this.firstFlag, this.secondFlag, padding, monthConfig, dayContent, composer, updatedChanged, updatedDefaults);
-                break;
-            }
-            default: {
-                String label = (String) this.first;
-                // The callback was stored as a Function1 but is cast to ea.c_2 here, so the object
-                // passed in must implement ea.c_2 as well or this cast throws.
-                ea.c_2 onValueChange = (ea.c_2) this.second;
-                String value = (String) this.third;
-                String placeholder = (String) this.fourth;
-                String extra = (String) this.fifth;
-                p0.m_2 composer = (p0.m_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = p0.d_2.V(this.changed | 1);
-                // Unlike the calendar branch, defaults is passed through as stored and not through
-                // p0.d_2.V.
-                TaxiScreens.LabeledTextField(label, onValueChange, value, placeholder, extra, this.firstFlag, this.secondFlag, composer, updatedChanged, this.defaults);
-                break;
-            }
-        }
+        p0.m_2 composer = (p0.m_2) obj;
+        // The incoming integer is unboxed but otherwise ignored.
+        ((Integer) obj2).intValue();
+        this.call.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /** A composable call that has all its arguments except the composer. */
+    private interface CapturedCall {
+        void replay(p0.m_2 composer);
+    }
 }
